The hamburger menu always works out its column count from a fixed 70 rows per column. Pages with short or tall panels cannot ask for a different density. Let a page choose the number of rows, keeping today's layout when nothing is chosen.

The column count comes from getNumberOfColumns, which divides the element count by a literal 70 and rounds up. So 150 elements always give 3 columns, whatever room the panel has on the page. Nothing that uses the view model can influence that, because the number sits inside a private method. A shorter panel would want more columns and a taller one fewer, and neither is possible today.

I make the number a property of the view model, next to targetName and targetType, with an ordinary getter and setter. If the bean is configured through faces, which is probable but still has to be checked, it can then be set the same way as the target values. A parameter on initializeData would be the alternative, but the number is a layout setting that should outlive one run, so a field fits better. The field starts at 70, so 150 elements still give 3 columns and 71 still give 2. With 40 rows, 150 elements give 4 columns, and with 90 they give 2.

Zero and negative values need care. Dividing by a double zero gives infinity, which casts to Integer.MAX_VALUE columns, and a row count of -70 would turn 150 elements into -2 columns. The setter therefore raises anything below 1 to 1. I call the property rowsPerColumn rather than a maximum because it only decides how many columns are planned; spreading the rows over them is a separate step. The value is read while the columns are being built, so setting it afterwards does nothing until initializeData runs again, and the setter's comment says so.

The two comments that quote 70 as a fixed figure have to describe it as the default. HamburgerData still receives the same nested list of Element rows, so it needs no change. A test should pin 70 and 71 elements at the default, 150 elements at 40 rows, an empty list giving no columns, and a setter call with 0 reading back as 1.

@@ -50,6 +50,9 @@
 
   // Contains the target type - used for target case
   private String targetType;
+
+  // Number of rows the column count of each section is based on
+  private int rowsPerColumn = 70;
 
   /**
    * Flat per-section element lists, filled by initializeElements and emptied once their columns
@@ -344,8 +347,9 @@
     initializeElements(targetsElements, targetsMenus);
     initializeElements(setupElements, setupMenus);
 
-    // The column count comes from the element count. For example, 150 elements give ceil(150/70) =
-    // 3 columns, while an empty list gives 0 columns and so an empty panel.
+    // The column count comes from the element count and rowsPerColumn. At the default of 70, 150
+    // elements give ceil(150/70) = 3 columns, while an empty list gives 0 columns and so an empty
+    // panel.
     breakElementsIntoColumns(entElements, entCols,
                              getNumberOfColumns(entElements.size()));
     breakElementsIntoColumns(targetsElements, targetsCols,
@@ -423,12 +427,23 @@
     }
   }
 
-  /**
-   * Allows up to 70 rows per column before another is added: 70 elements give 1 column and 71 give
-   * 2.
+  public int getRowsPerColumn() {
+      return rowsPerColumn;
+  }
+
+  /**
+   * Takes effect the next time initializeData runs. Values below 1 are raised to 1.
+   */
+  public void setRowsPerColumn(int rowsPerColumn) {
+      this.rowsPerColumn = Math.max(1, rowsPerColumn);
+  }
+
+  /**
+   * Plans one column for every started group of rowsPerColumn elements: at the default of 70, 70
+   * elements give 1 column and 71 give 2.
    */
   private int getNumberOfColumns(int elem_size) {
-      return (int) Math.ceil(elem_size / (double) 70);
+      return (int) Math.ceil(elem_size / (double) rowsPerColumn);
   }
 
   /**
